When the new-badge state arrives while HomeFragment has no binding, the update is silently thrown away. Unless another value happens to follow, the app bar then shows the wrong badge once the view appears. A value that arrives in that gap should still reach the app bar if the binding turns up within about two seconds, and may be given up after that. The newest value for a fragment must always win, so a late older one never overwrites it. With a binding present, the flag should be set immediately, as today, and the collector must never be held up.

The body of invokeSuspend asks the owner for its binding once and does all its work inside a non-null check. When the binding is null it falls through to returning Unit, and the comment there admits that nothing retries the update later. The value lives only in this run, so the badge state is lost. The caller gets the same Unit whether the flag was set or not, so it cannot notice the loss and send the value again.

This matters because a Boolean state is usually delivered when it changes, not repeatedly. HomeFragment builds this class with itself and a null continuation and uses it as a suspend function taking a Boolean, so it is probably handed to something that collects badge state. If one value lands just before the view is ready, there may be no second one for a long while. I want the value to survive that gap without changing how the function is called.

The remedy is to look again on the main thread a little later. I considered really suspending until the binding exists, but the header comment says invoke runs invokeSuspend at once and returns Unit itself, so a suspended marker would be discarded there, and a collector that did wait would be held up. Watching the fragment's view lifecycle would be more exact, but it leans on parts of HomeFragment that I would have to check first. A delayed message on the main looper needs only getBinding, which is already called here, and invokeSuspend still returns Unit straight away.

The retry has to be bounded, since a fragment whose view is gone for good would otherwise be polled and kept in memory forever. I choose 40 retries at 50 milliseconds, which is about two seconds after the first look, or 41 looks in all. After the last one the value is dropped as it is today. The queued message holds the fragment during that window, which is an acceptable cost for so short a time.

Ordering is the part that can go wrong. Suppose true arrives with no binding and false arrives once the binding exists: a retry still in the queue would put true back over false. So each new value first removes whatever is waiting for the same owner. I use one static handler with the owner as the message token, rather than a handler per instance, because the fragment may build a second instance when its view is created again, and a retry left by the first must yield to the second as well. Other fragments have other tokens and are not disturbed.

Take true arriving with a null binding that appears 120 milliseconds later. At present the flag is never set. With the new lines the looks at about 50 and 100 milliseconds still find nothing, and the one at about 150 calls setNewBadgeVisible(true). Now let false arrive at 120 milliseconds instead, with the binding just in place: it cancels the waiting retry and sets false at once, and nothing runs at 150.

Only a missing binding leads to a retry. If the binding is there but appBar or its innerLayout is null, the update is still skipped, because a view absent from an existing binding is unlikely to show up by waiting. The cast to AppbarItem stays as it is, though on a retry a failing cast would throw from the main looper and not from the collecting call. The retry assumes values are delivered on the main thread, which is probably so already, given that the flag is set on a view. The header comment and the one about dropped updates both become false, so they need new wording.

A test should control the main looper's clock and pin down four things: a present binding gets the flag within the call itself, a binding that appears inside the window gets the value, a newer value cancels an older waiting one even from another instance with the same owner, and a binding that never comes leaves the queue empty after the fortieth retry.

@@ -2,9 +2,15 @@
  * Coroutine body that sets the new-badge flag on HomeFragment's app bar from a Boolean argument.
  * create copies the owner into a fresh instance and stores the argument in enabled. invoke calls
  * create, runs invokeSuspend at once with Unit and returns Unit. invokeSuspend walks the binding,
- * the app bar and its inner layout, and does nothing if any of them is null.
+ * the app bar and its inner layout. While the binding is null it looks again on the main thread for
+ * about two seconds, unless a newer value for the same owner arrives first. It does nothing if the
+ * app bar or its inner layout is null.
  */
 package app.free;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +27,15 @@
 import app.util7.MiscUtilsKt;
 
 public final class AppBarVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RETRY_DELAY_MS = 50L;
+    /** Together with the delay this gives a missing binding about two seconds to appear. */
+    private static final int MAX_RETRIES = 40;
+    /**
+     * Shared by all instances. Each waiting retry carries its owner as the token, so a newer value
+     * can cancel it even when it comes through another instance.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Only create sets this. An instance built straight from the constructor keeps the default
      * false.
@@ -54,9 +69,18 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtilsKt.throwIfFailure(o);
-        boolean enabled = this.enabled;
+        // This value is the newest for the owner, so a retry waiting with an older one must not run.
+        RETRY_HANDLER.removeCallbacksAndMessages(this.owner);
+        this.applyOrRetry(this.enabled, MAX_RETRIES);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the flag if the owner has a binding. Otherwise looks again after RETRY_DELAY_MS, at most
+     * retriesLeft more times, and then drops the value.
+     */
+    private void applyOrRetry(final boolean enabled, final int retriesLeft) {
         final GenreBindingHolder binding = this.owner.getBinding();
-        // A null binding drops the update, and nothing retries it later.
         if (binding != null) {
             final LdsBeltaTor appBar = binding.appBar;
             if (appBar != null) {
@@ -67,7 +91,11 @@
                     ((AppbarItem) content).setNewBadgeVisible(enabled);
                 }
             }
+        } else if (retriesLeft > 0) {
+            RETRY_HANDLER.postAtTime(
+                    () -> this.applyOrRetry(enabled, retriesLeft - 1),
+                    this.owner,
+                    SystemClock.uptimeMillis() + RETRY_DELAY_MS);
         }
-        return Unit.INSTANCE;
     }
 }
